Deleting books from the bookshelf editor is too abrupt and gives too little feedback. One tap on the delete button sends the request at once, with no confirmation. The button never shows how many books are ticked. A second tap while the request is running sends the same ids again. A failed delete is silent.

After a successful delete, the check-all label can still read 全不选 although nothing is selected. A row reported as selected twice is counted and sent twice, and a blank id can end up in the request.

Deleting should show the ticked count, ask for confirmation, run only once at a time, report failure while keeping the selection, and leave the selection state clean afterwards.

Today the delete case in onClick only checks that mDeleteBooks is not empty. It then calls DeleteBookShelfApi.deleteBookShelf with getDeleteBookId() straight away. The HttpDelegate it passes overrides only onRequestSuccess, which shows the server message, clears mDeleteBooks, resets mPageCount to 1, cancels mCall, clears mIsLoading and calls loadData. Nothing stops the user from tapping again while that request is out. Nothing tells them when it fails. Nothing asks first, although removing books is the one destructive action on this screen.

The selection bookkeeping has its own small gaps. onSelectBookListener appends the id whenever isSelect is true. The field comment admits that an id reported as selected twice appears twice. If a row reports "7" twice, the list becomes ["7","7"] and getDeleteBookId() produces "7,7". The count a user would see, if the screen showed one, would be 2 for a single book. The empty-id check only runs on the deselect branch, so a blank id reported as selected is appended and ends up as an empty slot between commas.

The check-all state also drifts. The field isSelect flips on every tap of check_all_view, and the label is set from it. The delete success handler clears mDeleteBooks but never touches isSelect or the label. After a check-all and a delete, the button still reads 全不选 while nothing is ticked, so the next tap "deselects" first.

I want one consistent flow. The delete button always shows the current count and is disabled when there is nothing to delete. A tap opens a confirmation that names the count. Confirming sends the request once, guarded by an in-flight flag. Success resets every piece of selection state. Failure shows the usual network toast and keeps the ticks so the user can retry.

For the count and enabled state I add a small updateDeleteView that derives everything from mDeleteBooks.size() and the new mIsDeleting flag. With zero ids the label is "删除" and the view is disabled; with three it reads "删除(3)". I call it once after setListener() in onCreate so the initial state is right before any data arrives. I also call it at the end of onSelectBookListener and from the delete delegate. Deriving the label from the list every time is simpler and safer than incrementing and decrementing a counter in the listener, which would drift the moment a row reports the same state twice.

That is also why the listener should stop adding duplicates. I considered keeping duplicates and counting distinct ids only at display time. But the request body would still carry repeats, and the deselect branch already removes every copy, so the list is really meant as a set. Checking contains before add keeps the ArrayList, and with it the order getDeleteBookId() joins in. Ticking "7" then "9" still sends "7,9". I move the empty-id check to the top so it guards both branches. The old mDeleteBooks.isEmpty() early return on deselect is no longer needed, because iterating an empty list does nothing. The iterator removal stays as it is. The field comment has to change, because it currently documents the duplicate behaviour.

For confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. The file already depends on the framework, and nothing else in it offers a dialog, so this needs no new library. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The message reads "确定要从书架删除选中的2本书吗？" for two ticked books. The negative button passes a null listener so it simply dismisses. The positive button calls deleteBooks, which holds the request code lifted out of onClick.

deleteBooks re-checks mDeleteBooks.isEmpty() and mIsDeleting before doing anything, because the dialog can outlive the state it was opened for. It sets mIsDeleting and refreshes the button so it is disabled during the request. In the delegate, onRequestFinish clears the flag and refreshes the button again. onRequestError shows MYUtils.showNetworkErrorToast() and leaves mDeleteBooks alone. onNetworkFailure forwards to onRequestError(null), mirroring how the page loader's delegate treats both failure paths. I do not call super in those overrides, matching the loader's delegate. I cannot be sure whether HttpDelegate calls onRequestFinish before or after onRequestSuccess. Either order is harmless here, because both paths end with the flag cleared and the label recomputed.

Success gets a resetSelection helper. It unticks the rows on screen, clears mDeleteBooks, sets isSelect back to false, and resets the check-all label and the delete button. Unticking visible rows goes through HomeBookItemView.setSelectView, which probably reports back through onSelectBookListener, since check-all relies on that to fill mDeleteBooks. Any removals it triggers are harmless because the list is cleared right after. The reload after success stays exactly as before: mPageCount = 1, mCall.cancel(), mIsLoading = false, loadData(). The toast with dto.msge also stays.

To share code between check-all and the reset, I pull the child-walking loop into selectVisibleRows(boolean) and the label choice into updateCheckAllView(). The check-all case then becomes a flip of isSelect followed by those two calls. The label logic is unchanged: 全不选 after selecting all, 全选 otherwise. I keep the assignment and the test as separate statements instead of the old assignment-inside-if, which is easy to misread. Check-all still only touches rows the layout manager currently holds as children. I leave that limitation alone, because this class cannot reach a book's id from its MYData without knowing more of BookInfo, and I keep the comment stating it with the moved loop.

The delete click now returns early both when mDeleteBooks is empty and when mIsDeleting is set. The view is disabled in both states anyway, but the guard costs nothing and covers a click delivered before the enabled state is redrawn. The class header comment describes the delete button as sending the ids and reloading on success. I extend it to mention the count, the confirmation and the failure path so it stays accurate.

Consider two books, "7" and "9", ticked once each. Today the button keeps its layout label and a single tap sends "7,9" immediately. A second tap before the response sends "7,9" again, and an error produces no message. With the change the button reads "删除(2)" and a tap asks for confirmation. Confirming sends "7,9" once with the button disabled until the request finishes. On an error a network toast appears and "删除(2)" comes back, ready for another try. If "7" is reported as selected twice, today's request is "7,7"; with the change it is "7" and the label reads "删除(1)".

A test should pin several things down. Reporting the same id twice leaves one entry and a label of "删除(1)". Deselecting it brings back "删除" with the view disabled. A blank id is ignored on select. After a simulated successful delete, isSelect is false, the check-all label reads 全选 and mDeleteBooks is empty. A failed delete keeps the ids. The existing test's onRefresh(null) path is untouched, since refresh does not go near the new delete code.

@@ -3,12 +3,16 @@
  * binds views, installs a HomeBookItemView-based adapter and listeners, then loads page 1.
  * loadData requests pages from HomeBookShelfApi, replacing the rows for page 1 and appending later
  * pages while mPageCount advances. Each row reports selection changes through
- * onSelectBookListener, which keeps the chosen ids in mDeleteBooks. The delete button sends them
- * comma-joined to DeleteBookShelfApi and on success reloads from page 1. Pull-to-refresh and the
+ * onSelectBookListener, which keeps the chosen ids in mDeleteBooks. The delete button shows how
+ * many books are ticked and, after the user confirms, sends them comma-joined to
+ * DeleteBookShelfApi, one request at a time. On success the selection is cleared and the list
+ * reloads from page 1; on failure a toast is shown and the selection is kept. Pull-to-refresh and the
  * error retry also call loadData, which skips the call while a request is outstanding.
  */
 package com.alnemex.travel.module.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,10 +63,14 @@
     TextView mDeleteView;
 
     /**
-     * Ids of books currently ticked for deletion. The same id can appear twice if it is reported
-     * selected twice, and deselecting removes every copy.
+     * Ids of books currently ticked for deletion, each at most once and in the order they were
+     * ticked; deselecting removes the id.
      */
     private ArrayList<String> mDeleteBooks = new ArrayList<>();
+    /**
+     * True while a delete request is outstanding, so the same ids cannot be sent twice.
+     */
+    private boolean mIsDeleting;
     /**
      * Next page to request, starting at 1. It advances only after a page comes back non-empty and
      * is reset to 1 by refresh and after a delete.
@@ -105,6 +113,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(true);
         setListener();
+        updateDeleteView();
         loadData();
     }
 
@@ -218,16 +227,18 @@
     private boolean isSelect;
     @Override
     public void onSelectBookListener(String id, boolean isSelect) {
+        // Nothing to record for a null or empty id.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
         if (isSelect) {
-            mDeleteBooks.add(id);
+            // A row reported as selected twice is still counted and sent once.
+            if (!mDeleteBooks.contains(id)) {
+                mDeleteBooks.add(id);
+            }
         }else {
-            // Nothing to remove for a null or empty id or an empty list.
-            if (TextUtils.isEmpty(id) || mDeleteBooks.isEmpty()) {
-                return;
-            }
-
-            // Removing through the iterator avoids a ConcurrentModificationException and drops
-            // every copy of the id.
+            // Removing through the iterator avoids a ConcurrentModificationException.
             Iterator iterator = mDeleteBooks.iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().equals(id)) {
@@ -235,54 +246,121 @@
                 }
             }
         }
+        updateDeleteView();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.check_all_view:
-                String text;
-                // Flips isSelect and tests the new value, so the label names the opposite action;
-                // after selecting all it reads 全不选.
-                if (isSelect = !isSelect) {
-                    text = "全不选";
-                }else {
-                    text = "全选";
-                }
-
-                mCheckAllView.setText(text);
-                // Walks only the rows the layout manager currently holds as children, that is,
-                // those laid out on screen.
-                for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
-                    View childView = mLayoutManager.getChildAt(i);
-                    if (childView instanceof HomeBookItemView) {
-                        ((HomeBookItemView) childView).setSelectView(isSelect);
-                    }
-                }
+                // Flips isSelect, so the label names the opposite action; after selecting all it
+                // reads 全不选.
+                isSelect = !isSelect;
+                updateCheckAllView();
+                selectVisibleRows(isSelect);
                 break;
             case R.id.delete_view:
-                // With nothing ticked, no delete request is sent.
-                if (mDeleteBooks.isEmpty()) {
+                // With nothing ticked, or a delete already running, no request is sent.
+                if (mDeleteBooks.isEmpty() || mIsDeleting) {
                     return;
                 }
-                //处理删除的接口
-                DeleteBookShelfApi.deleteBookShelf(getDeleteBookId(), new HttpDelegate<BaseDTO>() {
+                confirmDelete();
+                break;
+        }
+    }
+
+    private void updateCheckAllView() {
+        mCheckAllView.setText(isSelect ? "全不选" : "全选");
+    }
+
+    /**
+     * Walks only the rows the layout manager currently holds as children, that is, those laid
+     * out on screen.
+     */
+    private void selectVisibleRows(boolean select) {
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            View childView = mLayoutManager.getChildAt(i);
+            if (childView instanceof HomeBookItemView) {
+                ((HomeBookItemView) childView).setSelectView(select);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of ticked books on the delete button and enables it only when there is
+     * something to delete and no delete is running.
+     */
+    private void updateDeleteView() {
+        int count = mDeleteBooks.size();
+        mDeleteView.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        mDeleteView.setEnabled(count > 0 && !mIsDeleting);
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要从书架删除选中的" + mDeleteBooks.size() + "本书吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onRequestSuccess(BaseDTO dto) {
-                        super.onRequestSuccess(dto);
-                        MYUtils.showToastMessage(dto.msge);
-                        mDeleteBooks.clear();
-                        //重新刷新数据
-                        mPageCount = 1;
-                        // Cancels any page request still running and clears the guard, since
-                        // loadData would otherwise return early while mIsLoading is true.
-                        mCall.cancel();
-                        mIsLoading = false;
-                        loadData();
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBooks();
                     }
-                });
-                break;
-        }
+                })
+                .show();
+    }
+
+    private void deleteBooks() {
+        // The selection may have changed or a delete may have started while the dialog was open.
+        if (mDeleteBooks.isEmpty() || mIsDeleting) {
+            return;
+        }
+
+        mIsDeleting = true;
+        updateDeleteView();
+        //处理删除的接口
+        DeleteBookShelfApi.deleteBookShelf(getDeleteBookId(), new HttpDelegate<BaseDTO>() {
+            @Override
+            public void onRequestSuccess(BaseDTO dto) {
+                super.onRequestSuccess(dto);
+                MYUtils.showToastMessage(dto.msge);
+                resetSelection();
+                //重新刷新数据
+                mPageCount = 1;
+                // Cancels any page request still running and clears the guard, since
+                // loadData would otherwise return early while mIsLoading is true.
+                mCall.cancel();
+                mIsLoading = false;
+                loadData();
+            }
+
+            @Override
+            public void onRequestFinish() {
+                mIsDeleting = false;
+                updateDeleteView();
+            }
+
+            @Override
+            public void onRequestError(BaseDTO dto) {
+                // The selection stays so the user can try again.
+                MYUtils.showNetworkErrorToast();
+            }
+
+            @Override
+            public void onNetworkFailure(Exception e) {
+                onRequestError(null);
+            }
+        });
+    }
+
+    /**
+     * Unticks the rows on screen and clears the ticked ids and the check-all state.
+     */
+    private void resetSelection() {
+        selectVisibleRows(false);
+        mDeleteBooks.clear();
+        isSelect = false;
+        updateCheckAllView();
+        updateDeleteView();
     }
 
     /**
